Every section header offers its show-all control, even when the rows listed under the header already are the whole section. Tapping it then leads to nothing new. A screen that previews only a few results per section should be able to state, when it creates the header, how many rows it previews for each section type. The control should then be hidden when the section holds no more results than that, or when the header has no type. If the result count is missing, the control should stay. The header's layout must not shift, and screens that do not ask for this must see no change.

The holder treats the show-all control the same way on every bind. It registers itself as the click listener, stores header?.type in the tag, and goes on to the title and the counts. Nothing in that sequence compares the number of results with the number of rows the screen displays, so the control is offered whether or not there is anything more to see.

The cause is missing information rather than a wrong condition. The header model carries the section's total count, but the holder never learns how many rows sit beneath the header. That number belongs to the screen, because the screen decides how long its previews are. So the screen has to supply it, and the natural moment is creation, where onShowAll is already handed over.

I want the preview size to depend on the section type. A grid of figures can reasonably preview more items than a list of chapters, so a single number would force screens to compromise. A function from SearchSection to a nullable Int fits, and it resembles onShowAll, which also works in terms of SearchSection. A null result means that the section has no preview limit, so its control always stays available.

An extra argument on bind would also work, but it would mix a fixed property of the screen with per-item data, and every bind call would have to repeat it. It would also sit awkwardly next to seeAllText and contextThemeWrapper. SearchAdapter already passes three arguments to bind, and I see no reason to disturb that call.

The position of the new parameter needs care. SearchResultsAdapter creates its headers with create(parent) and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional preview function after onShowAll, that lambda would be taken as the preview function and the call would stop compiling. I therefore keep the two-parameter create exactly as callers know it, and add an overload that takes previewCount between parent and onShowAll. The old form delegates with null.

The same reasoning applies to the constructor, which is public. The primary constructor takes previewCount in the middle, and a secondary constructor keeps the existing pair of binding and onShowAll. Any code that builds the holder directly with those two arguments still compiles and gets a holder that leaves the control's visibility alone.

The opt-out has to be strict. When previewCount is null, the new step returns before it touches the view, so the control keeps whatever visibility the layout gives it. Forcing VISIBLE in that case would look harmless, but it could override a layout that hides the control on purpose. Today's bind never sets the visibility, and that must remain true for screens that do not opt in.

When previewCount is present, the visibility has to be written on every bind, in both directions. Holders are recycled, so one that hid the control for a short section can next be bound to a long one. Setting only the hidden state would leave the second header without its control. A single assignment that chooses between VISIBLE and INVISIBLE avoids that.

I choose INVISIBLE over GONE because the label and count may be positioned or sized relative to the control. Keeping its space means that a header with the control and one without it line up in the same list. An invisible view receives no taps and is skipped by screen readers, so it is no longer offered in any practical sense.

Take a screen that previews 3 videos. With a count of 2, the present bind stores SearchSection.Video in the tag and leaves the control on offer, although both videos are already listed. With the new check, 2 > 3 is false and the control becomes INVISIBLE. A count of 3 is hidden as well, because the preview covers it exactly, while a count of 4 keeps the control visible. The comparison uses the raw count, so a section of 250 that prints 100+ is still compared as 250.

Missing data needs two decisions. The count text treats a null count as 0, but for this check I treat null as unknown and keep the control, because hiding it could remove the only way to reach results that do exist. The comment beside the count has to mention this difference, since it currently describes null only as 0. A header without a type is the opposite case: the file comment says that it produces no callback, so on a screen that opts in the control is hidden.

I put the comparison in a small internal function in the companion, hasMoreThanPreview, which takes only two nullable integers. It can then be tested without inflating a view, and the boundary is stated in one place. The instance method deals only with the type and the view's visibility.

Tests should pin down the boundary with counts of 2, 3 and 4 against a preview of 3, plus a null count and a null preview, which both return true. A holder test should bind a count of 2 and then 12 on the same instance and expect the control to return, and should bind a null header and expect it hidden. One more test should create a holder through the two-parameter create, set the control to GONE beforehand, and check that bind leaves it GONE.

@@ -4,6 +4,10 @@
  * is built from a generated view binding. bind puts the type in the show-all tag and onClick reads
  * it back, so a header with no type produces no callback. The title and counts are set only when
  * the header and its type are non-null; otherwise the previous bind's text stays.
+ *
+ * A screen that previews only some rows per section can pass the preview size for each section
+ * type. Show-all is then hidden when the preview already covers the whole section. Without preview
+ * sizes the holder never touches the visibility of show-all.
  */
 package app.search.items
 
@@ -21,8 +25,19 @@
 
 class SectionHeaderViewHolder(
     private val binding: SectionHeaderBinding,
+    // Rows the screen lists under a header of the given type. A null result means that the section
+    // has no preview limit; a null function turns the hiding of show-all off.
+    private val previewCount: ((SearchSection) -> Int?)?,
     private val onShowAll: ((SearchSection) -> Unit)?,
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+    /**
+     * A header without preview sizes: the holder leaves the visibility of show-all alone.
+     */
+    constructor(
+        binding: SectionHeaderBinding,
+        onShowAll: ((SearchSection) -> Unit)?,
+    ) : this(binding, null, onShowAll)
 
     fun bind(
         header: SearchItemModel.SectionHeader?, seeAllText: String?,
@@ -32,6 +47,7 @@
         binding.label.setA11yRole(itemView.context.resources.getString(R.string.ally_search_heading))
         binding.showAll.setOnClickListener(this)
         binding.showAll.tag = header?.type
+        updateShowAllVisibility(header)
 
         if (header != null) {
 
@@ -40,7 +56,8 @@
                 binding.label.text = sectionTitle(it)
                 // The plural form follows the raw count while the printed number is capped. A
                 // count of 250 selects the plural form for 250 but prints 100+. A null count is
-                // treated as 0.
+                // treated as 0 here, whereas updateShowAllVisibility takes it as unknown and keeps
+                // show-all visible.
                 binding.count.text = "${itemView.resources.getQuantityString(
                         R.plurals.search_filter_header_count_result,
                         header.count ?: 0,
@@ -72,6 +89,22 @@
 
         return if (count > 100) "100+" else "$count"
 
+    }
+
+    /**
+     * Hides show-all when the rows under the header already are the whole section, or when the
+     * header has no type and a tap would report nothing.
+     */
+    private fun updateShowAllVisibility(header: SearchItemModel.SectionHeader?) {
+        // No preview sizes: the layout alone decides whether show-all is visible.
+        val previewCountOf = previewCount ?: return
+
+        val type = header?.type
+        val offersMore = type != null && hasMoreThanPreview(header?.count, previewCountOf(type))
+
+        // Set in both directions because a recycled holder may have hidden it before. INVISIBLE
+        // keeps the space, so headers with and without show-all line up.
+        binding.showAll.visibility = if (offersMore) View.VISIBLE else View.INVISIBLE
     }
 
     // Localized title for a section type
@@ -126,11 +159,38 @@
     }
 
     companion object SectionHeaderFactory {
+        /**
+         * True when a section of [count] results has more than the [preview] rows already listed.
+         * An unknown count or a section without a preview limit counts as having more.
+         */
+        internal fun hasMoreThanPreview(count: Int?, preview: Int?): Boolean {
+            if (count == null || preview == null) {
+                return true
+            }
+            return count > preview
+        }
+
+        /**
+         * Creates a header that leaves the visibility of show-all to the layout.
+         */
         fun create(
             parent: ViewGroup, onShowAll: ((SearchSection) -> Unit)?, ): SectionHeaderViewHolder {
+            return create(parent, null, onShowAll)
+        }
+
+        /**
+         * Creates a header that hides show-all when [previewCount] rows cover the whole section.
+         * onShowAll stays the last parameter so that it can be passed as a trailing lambda.
+         */
+        fun create(
+            parent: ViewGroup,
+            previewCount: ((SearchSection) -> Int?)?,
+            onShowAll: ((SearchSection) -> Unit)?,
+        ): SectionHeaderViewHolder {
             val view = SectionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return SectionHeaderViewHolder(
                 view,
+                previewCount,
                 onShowAll
             )
         }
